The second-level category screen can only show a list that the caller has already fetched and put in the "Escs" extra. A caller that knows just the parent category has no way to open it, although the screen already has a request for that list. Let it be opened with an int "id" extra plus "uriPort" and no "Escs", and have it load and show the categories itself. The loaded list should survive the screen being recreated without another request. Callers that pass "Escs", or neither extra, must see what they see today.

The screen takes its content from one place. In onCreate it casts the "Escs" extra to a list, reads "uriPort", and later hands that list to EnSecondAdapter. Whoever opens the screen therefore has to do the fetching first and carry the whole result across in the Intent.

The other half of the work is already here. setData posts the id field to uriPort with cmd 1001 in the query string, and the handler swaps in the list that comes back. What is missing is the link between the two: onCreate reads nothing into id from the Intent, and it ends by setting the adapter without asking for anything. As an int field, id starts at 0, so even a direct call to setData on a freshly opened screen sends 0 and not the category somebody wanted.

So I want onCreate to read an int "id" extra and, when that is the only description of the content it was given, call setData itself. This reuses the request, the TypeToken and the handler as they stand. The alternative is to make every opening screen fetch first and pass the list, which is the present arrangement and precisely the burden to lift. A separate screen for loading by id would duplicate the layout and the back behaviour for no gain.

The decision needs three conditions: no list in "Escs", a non-null uriPort, and an "id" extra actually present. I test presence with hasExtra and not by comparing the value with 0, because 0 is also the default, and I have no ground for declaring it an invalid category. The uriPort check matters because setData concatenates it: with null it would post to the text "null?cmd=1001", which can only fail.

When both a list and an id arrive, the list wins. A caller that already sends "Escs" might also send an "id" today without any effect, and it should not suddenly trigger a request or see its rows replaced. The only difference in that case is that id now holds the passed number, so a later explicit call to setData would post that number where it posts 0 now.

Take an Intent with uriPort "U", id 7 and no "Escs". Under the present lines escs is null, the adapter is built over null, id remains 0 and no request leaves the screen. Under the new lines the flag is true, the list view first gets an adapter over an empty list, and setData posts id 7 to "U?cmd=1001". When the result message carrying HANDRESUTL_OK arrives, the handler puts the returned categories on screen as it already does.

Now take an Intent with no extras at all, which is how EnterpriseProductTest starts this activity. Today escs is null and the adapter is constructed with null. With the change uriPort is null and there is no "id", so the flag is false, the else branch constructs the adapter with the same null, and nothing is posted. I keep that path exactly as it is and do not substitute an empty list there, since that is outside what is asked.

While the request is pending I pass a fresh empty list to the adapter but leave the escs field null. That keeps one simple meaning for the field in this mode: null means nothing has been loaded yet. It also avoids a second flag that the handler would have to maintain, so the handler needs no change.

Recreation is the case that is easy to miss. On a rotation the caller's "Escs" comes back with the Intent, but a list the screen fetched for itself is not in the Intent and would be requested again, with a blank screen in between. I therefore store the loaded list in onSaveInstanceState and read it back in onCreate. If the screen is recreated before the answer arrives, nothing has been stored, escs is still null after the read, and the request is simply sent again from the new instance.

Saving is limited to the mode where the screen loads for itself, so a screen opened with "Escs" keeps restoring from its Intent. I copy into an ArrayList because putSerializable needs a Serializable and the field is typed only as List. The elements have to be serializable too; they probably are, as the same element type already travels inside the "Escs" extra, but it is worth confirming on EnSecondCategory.

Some limits remain. A failed request leaves the list empty, because the handler acts only on a successful result; giving failures a message would need knowledge of the other codes and is a separate matter. An "id" put in as a String is not read as a number: getIntExtra falls back to 0 while hasExtra still says yes, so the request goes out with 0. That is why the header comment states that the extra is an int. The comment above the "Escs" line also has to change, since the list no longer always comes from there.

A test should pin down four things. With "uriPort" and an int "id" and no "Escs", one request goes out carrying that id. With "Escs" present, with or without "id", none goes out and the passed rows are shown. With neither, or with "id" but no "uriPort", none goes out either. Finally, after a successful result, recreating the activity from its saved state shows the same rows without a second request, whereas recreating it before any result does send one.

@@ -1,8 +1,12 @@
 /*
- * Shows the second-level enterprise categories passed in the "Escs" extra. Tapping a row closes
- * the screen, and back reopens EpSoftFirstActivity at level 1 with the same uriPort. setData posts
- * the id field to uriPort with cmd 1001 in the query string, and the handler replaces the list
- * when a successful result arrives.
+ * Shows second-level enterprise categories. The caller either passes the finished list in the
+ * "Escs" extra, or passes the parent category as an int in the "id" extra together with "uriPort"
+ * and lets this screen load the list. When both are there, "Escs" is shown and nothing is loaded.
+ *
+ * Tapping a row closes the screen, and back reopens EpSoftFirstActivity at level 1 with the same
+ * uriPort. setData posts the id field to uriPort with cmd 1001 in the query string, and the
+ * handler replaces the list when a successful result arrives. A list loaded by id is kept in the
+ * saved state, so a recreated screen does not request it again.
  */
 package com.gallafen.pantongzhuang;
 
@@ -24,6 +28,7 @@
 import com.gallafen.pantongzhuang.view.EnSecondCategory;
 import com.gallafen.pantongzhuang.view.HomePageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSortSecondActivity extends BaseActivity {
@@ -35,14 +40,26 @@
 	private int leftMenuIdx;
 	private String uriPort;
 	private int id;
+	// True when the caller gave only the parent id, so this screen has to load the list itself. In
+	// that case escs stays null until a result has arrived.
+	private boolean loadById;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avtivity_recruitment_1);
-		// The list shown comes straight from the extra that the caller serialized.
+		// A list that the caller serialized into the extra is shown as it is.
 		escs = (List<EnSecondCategory>) getIntent().getSerializableExtra("Escs");
 		uriPort = getIntent().getStringExtra("uriPort");
+		id = getIntent().getIntExtra("id", 0);
+
+		// Without a list, the parent id and the address are enough to load one. hasExtra is asked
+		// because 0 is also the default of id.
+		loadById = escs == null && uriPort != null && getIntent().hasExtra("id");
+		if (loadById && savedInstanceState != null) {
+			// Still null when the screen was recreated before the first result arrived.
+			escs = (List<EnSecondCategory>) savedInstanceState.getSerializable("Escs");
+		}
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,13 @@
 			}
 		});
 
-		lv_enterprise.setAdapter(new EnSecondAdapter(this, escs));
+		if (loadById && escs == null) {
+			// The list stays empty until the handler receives the result.
+			lv_enterprise.setAdapter(new EnSecondAdapter(this, new ArrayList<EnSecondCategory>()));
+			setData();
+		} else {
+			lv_enterprise.setAdapter(new EnSecondAdapter(this, escs));
+		}
 
 	}
 
@@ -83,11 +106,21 @@
 		// parameter.
 		String toUri = uriPort + "?cmd=" + 1001;
 		RequestParams params = new RequestParams();
+		// The parent category from the "id" extra, or 0 when the caller passed none.
 		params.put("id", id);
 		System.out.println("toUri = " + toUri);
 		AsyncGotUtil.postAsync(toUri, params, handler, new TypeToken<List<EnSecondCategory>>() {
 		}.getType());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list from the "Escs" extra comes back with the intent; only a loaded one needs saving.
+		if (loadById && escs != null) {
+			outState.putSerializable("Escs", new ArrayList<EnSecondCategory>(escs));
+		}
 	}
 
 	private Handler handler = new Handler() {
